The service-assurance popup binding already looks up the close button, the content list and the title when it binds, but then throws them away and keeps only the root. Any code that wants to set the title, attach an adapter to the list or wire up the close button has to search the view tree again by ID, which repeats work that was just done. The binding should expose these three children directly, like a normal view binding. Existing ways of building it, and the handling of a missing child, must keep working as they do now.

Right now `bind` looks up three children in order: `aivClose` as an `AppCompatImageView`, `rvContent` as a `RecyclerView` and `title` as an `AppCompatTextView`. Each lookup uses `ViewBindings.findChildViewById`. If any of them comes back null, the labelled block `missingId` is left. The resource name of the missing ID goes to `a_2.v` with the prefix "Missing required view with ID: ", and null is returned. If all three are found, the method builds a binding from the root alone, cast to `ConstraintLayout`. The header comment says this plainly: none of the three is kept.

So the binding checks for views it then drops. The class javadoc admits that children have to be reached through `getRoot`. The whole point of this popup layout is a close button, a list of content and a heading. Any caller that fills it in has to call `findViewById` again on the root for each of them. That repeats the lookup `bind` just did, and it also throws away the typing `bind` already settled.

The fix that follows from the file itself is to keep what `bind` finds. I will add three public final fields, `aivClose`, `rvContent` and `title`, with the same types as the local variables in `bind`. I will also add a constructor that takes the root plus the three children. The success path in `bind` then passes the locals it already holds to that constructor. No extra lookups happen on the normal path.

The existing one-argument public constructor is the awkward part. Code elsewhere may build the binding straight from a `ConstraintLayout`, and I should not break that. I keep the constructor and have it delegate to the new one. Before delegating, it looks the three children up itself with the same `ViewBindings.findChildViewById` calls and the same IDs that `bind` uses.

I considered an alternative: leave the fields null when that constructor is used. That would make the fields nullable for every caller just to serve an entry point that probably nobody uses on its own. Throwing from that constructor would change what it does for any tree it accepts today. Delegating with lookups is the quiet middle ground. For any tree that `bind` would accept, the result is exactly what `bind` now produces.

There is one edge case. If someone hands the one-argument constructor a root that lacks one of the three children, that field ends up null despite its `@NonNull` annotation. This is no worse than today, where that constructor checks nothing at all. I note in a comment beside it that it expects the children to be present, as `bind` already requires.

The failure path does not change. The labelled block still breaks out on the first missing child, `id` still holds that child's resource ID, the same message still goes to `a_2.v`, and null is still returned. Take an inflated tree with all three views. Today `bind` returns a binding whose only field is `rootView`, and reaching the list takes `getRoot().findViewById(R.id.rvContent)`. With the new code the same call returns a binding whose `rvContent` is that very `RecyclerView` instance, and `aivClose` and `title` are filled in the same way. Now take a tree where `rvContent` is absent. Today and afterwards alike, `aivClose` is found, the `rvContent` lookup fails, `title` is never looked up, the message ends with the full resource name of `rvContent`, and the result is null.

The cast to `ConstraintLayout` stays where it is, on the success path only. The inflate overloads need no change, since they still funnel into `bind`. `getRoot` still returns `rootView`. No new imports are needed, because the three view types and `ViewBindings` are already imported for `bind`.

The comments have to follow the code. The file header says none of the three children is kept and that only the root is reachable. The class javadoc says the binding holds nothing but the root. The comment above the `return` in `bind` says only the root is passed on. All three become false, so each gets rewritten to describe the binding holding the root and the three children. The remark about the cast requiring a `ConstraintLayout` still holds and stays.

A test should pin down three things. First, after inflating the real layout, each of the three fields is the same instance that `findViewById` returns for its ID on the root, and `getRoot` is still that root. Second, the one-argument constructor on a fully populated root gives the same three children. Third, with a tree missing `title`, `bind` still returns null and reports the resource name for `title`, matching the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the service-assurance popup layout. inflate creates the tree and bind checks that
- * aivClose, rvContent and title exist before wrapping the root. None of the three is kept, so the
- * binding gives access only to the root ConstraintLayout.
+ * aivClose, rvContent and title exist before wrapping the root. All three are kept on the binding
+ * next to the root ConstraintLayout, so callers can reach them without another lookup.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -22,14 +22,38 @@
 import cn.bradebex.ecareemb.R;
 
 /**
- * Holds nothing but the root; child views have to be reached through getRoot.
+ * Holds the root together with the close button, the content list and the title, so callers
+ * need not look the children up again through getRoot.
  */
 public final class LayoutServiceAssurancePopupBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView aivClose;
+
+  @NonNull
+  public final RecyclerView rvContent;
+
+  @NonNull
+  public final AppCompatTextView title;
+
+  // Kept for callers that build the binding from a root alone. The children are looked up here
+  // and are expected to be present, as bind already requires.
   public LayoutServiceAssurancePopupBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.aivClose),
+        ViewBindings.findChildViewById(rootView, R.id.rvContent),
+        ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  public LayoutServiceAssurancePopupBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView aivClose, @NonNull RecyclerView rvContent,
+      @NonNull AppCompatTextView title) {
     this.rootView = rootView;
+    this.aivClose = aivClose;
+    this.rvContent = rvContent;
+    this.title = title;
   }
 
   @Override
@@ -80,8 +104,10 @@
         break missingId;
       }
 
-      // Only the root is passed on, and the cast requires it to be a ConstraintLayout.
-      return new LayoutServiceAssurancePopupBinding((ConstraintLayout) rootView);
+      // The root and the three children found above are passed on; the cast requires the root to
+      // be a ConstraintLayout.
+      return new LayoutServiceAssurancePopupBinding((ConstraintLayout) rootView, aivClose,
+          rvContent, title);
     }
     // The missing view's full resource name goes to a_2.v, and then null is returned.
     String missingId = rootView.getResources().getResourceName(id);
